The app centre tests say nothing about a user who backs out. Nothing checks that leaving the real-name question opens no page, or that leaving the scanner without a code sends no other-client login to the IM plugin. Please cover both, including that the real-name question comes back on the next tap, so that abandoning a step is never mistaken for completing it.

Two modules in the second card put a step between the tap and the result: one asks for real-name status in a dialog, the other starts the scanner and waits for its result. Each step can be abandoned. The class probably follows both steps only through to completion, so a regression that treats an abandoned step as a finished one would go unnoticed. For the dialog, that would mean an identity page the user declined. For the scanner, it would mean a login request with no code behind it. The gap is in the tests. I have no evidence that the app itself misbehaves, and the opener's handling of these results still has to be confirmed by running the new case.

I want a test of its own for this, placed just before the one about classifications and favourites. The alternative is to weave cancellations into the walk through the module kinds, but that walk probably depends on the order of its launches, and extra taps in the middle would make a failure harder to place. A separate test opens the centre with the same kind of logged-in user, clears the launches left from setup and then only ever backs out. The new import of assertNull exists solely to say that no activity was launched.

For the dialog I call cancel on it rather than pressing a negative button. I would have to assume that such a button exists, whereas cancel is always available on an AlertDialog and is what the back key amounts to. I first check that the dialog is showing, so the test cannot pass simply because nothing was asked. After cancelling and idling the main looper, peekNextStartedActivity must give null. A second tap must then leave the latest dialog showing. If the app wrongly remembered the cancelled question as answered, the latest dialog would still be the cancelled one and isShowing would be false.

For the scanner, the concrete input is RESULT_CANCELED with null data, which is what an activity returns when the user simply goes back. With the new case, that input must leave no recorded request whose method is goOtherClientLogin. A handler that ignored the result code would either record such a request or fail on the null data, and both break the test. By contrast, RESULT_OK with a code in the extra is the completed path, and I leave it alone here.

I look for that method name instead of comparing the number of requests before and after. The IM plugin may well be asked other things while the centre is open, and an unrelated request should not fail this test. The scanner's class is checked before the cancelled result is delivered, so the result goes back to the right launch. Nothing in the app has to change for this, and the neighbouring test keeps its body as it is.

@@ -12,6 +12,7 @@
 import static com.quaralia.app.HomeTestSupport.grid;
 import static com.quaralia.app.HomeTestSupport.nextPageUrl;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +160,38 @@
     }
 
     @Test
+    public void backingOutOfDialogOrScanDoesNothing() throws Exception {
+        SX_AppCenterActivity activity = open("13800000002");
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Drops launches left from login and setup so any launch seen here comes from a tap below.
+        app.clearNextStartedActivities();
+
+        // real name: leaving the dialog opens no page
+        clickModule(cards.getChildAt(1), 0);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(app.peekNextStartedActivity());
+        // A cancelled question is not an answer, so the next tap asks again.
+        clickModule(cards.getChildAt(1), 0);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(app.peekNextStartedActivity());
+
+        // scan key: leaving the scanner without a code sends no login to the IM plugin
+        clickModule(cards.getChildAt(1), 1);
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ScanCaptureActivity.class.getName(), scan.getComponent().getClassName());
+        // Going back from an activity returns RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the login matters here; the plugin may have been asked other things.
+        assertTrue(CcimPlugin.requests.stream().noneMatch(request -> "goOtherClientLogin".equals(request.get("method"))));
+    }
+
+    @Test
     public void cardPerClassificationAndManagedFavouritesReload() throws Exception {
         SX_AppCenterActivity activity = open("13800000001");
         // Each of the two classifications shows three modules, two web cards follow them, and the
